The friend search test spells out the same Android plumbing at every step. It casts views by hand to type into fields and read labels, and it clicks a button, fetches the next screen and casts it as separate statements each time. The patient's number and the greeting also appear twice as literals that have to agree: once where they are used and once where they are checked. The test should read as the flow it drives, with each value stated once. Every check it makes today must stay, and a wrong screen must still fail the test.

The single test in this class does a lot of repetitive work. It looks up a view, casts it to EditText and calls setText twice: once for the search box and once for the greeting. It casts to TextView and calls getText().toString() for both the name and age labels. Twice it calls findViewById(...).performClick() on a button, then casts Screens.next() to the screen it expects. The assertions are easy to lose among the casts, and each new step in the flow would copy the same boilerplate again.

Two literals are also duplicated where they must agree. The patient logs in with "1001", and the doctor searches for "1001". If one changes without the other, the search finds someone else, or no one, and the failure shows up as a wrong name on the detail screen rather than as a mismatch in setup. The greeting "我是王医生" is typed into et_hello and then compared with card.getTitle(). If someone edits the typed text and misses the assertion, the test fails even though the app works. Both values belong in one local each, so the patient searched for is the patient logged in and the greeting checked is the greeting typed.

For the Android steps I want three small static helpers next to the existing patient and subscribe helpers. The first types text into an EditText by id on a given Activity. The second returns the text a TextView shows. The third clicks a view by id and returns the screen that click started, typed through a Class argument. With these, the flow reads as a sequence: open search, type the number, click through to the details, check the name and age, click through to the request, type the greeting, send.

I also considered a general find-and-cast helper with a generic return type. It would save fewer characters than the typed helpers, and the call sites would still mention view types. Typing, reading text and clicking through are the only things the test does with views, so helpers named for those actions fit better.

The click-through helper must keep the old guarantee. Today a wrong screen makes the explicit cast throw ClassCastException. The helper uses next.cast(Screens.next()), which throws ClassCastException in the same case. Suppose the search click opened a FriendRequestActivity by mistake. The old line fails casting it to SearchFreiendDetailActivity, and the new call fails in Class.cast with the same exception type. If Screens.next() returned null, both forms yield null and the following findViewById fails, so that case is unchanged too. Screens.next() probably returns an Activity or a generic type. Either way, Class.cast accepts it, because cast takes any Object.

Binding the helpers to Activity needs an import of android.app.Activity. SearchFriendActivity, SearchFreiendDetailActivity and FriendRequestActivity are probably Activity subclasses, since Screens.open and Screens.next hand them back as screens and the test calls findViewById on them. That still has to be checked against the types if the build complains. The generic bound T extends Activity on the click helper keeps the call sites free of casts.

Nothing else should change. The send click stays as a plain performClick, because nothing follows it on the doctor's side; the test then waits on the patient's collector. The collector is still created before any click. The subscribe wait, the disconnect and the checks on name and jid are untouched. The comment that explained the cast after the search click would become false where it stands, so I fold it into the helper's own comment and leave a shorter note at the call site.

Every assertion survives. The name must still be "张伟", the age "52", the title must equal the greeting, and the name and jid checks are as before. With the greeting held in one local, a future change to it stays consistent, and a genuine fault in how FriendRequestActivity carries the title into the presence status still fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,22 +54,23 @@
 		// The friend request later goes out over this session, so the flow starts only once the
 		// doctor's chat service exists and is logged in.
 		Doctors.await(() -> XXApp.getInstance().getmXxService() != null && XXApp.getInstance().getmXxService().isAuthenticated());
-		XMPPTCPConnection patient = patient("1001", "p1001");
+		// The patient logged in below is the one the doctor searches for, and the greeting typed
+		// is the one the card must carry.
+		String number = "1001";
+		String greeting = "我是王医生";
+		XMPPTCPConnection patient = patient(number, "p1001");
 		// Made before any click so a presence sent at once is already captured; it keeps every
 		// Presence packet, so subscribe still filters by type and sender.
 		PacketCollector heard = patient.createPacketCollector(new PacketTypeFilter(Presence.class));
 
 		SearchFriendActivity search = Screens.open(SearchFriendActivity.class, new Intent());
-		((EditText) search.findViewById(R.id.et_search)).setText("1001");
-		search.findViewById(R.id.btn_search).performClick();
-		// Screens.next yields the activity the search click started; the cast fails the test if
-		// another screen opened.
-		SearchFreiendDetailActivity found = (SearchFreiendDetailActivity) Screens.next();
-		assertEquals("张伟", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("52", ((TextView) found.findViewById(R.id.tv_age)).getText().toString());
-		found.findViewById(R.id.btn_add).performClick();
-		FriendRequestActivity request = (FriendRequestActivity) Screens.next();
-		((EditText) request.findViewById(R.id.et_hello)).setText("我是王医生");
+		type(search, R.id.et_search, number);
+		// The search click must open the patient's details; clickTo fails the test otherwise.
+		SearchFreiendDetailActivity found = clickTo(search, R.id.btn_search, SearchFreiendDetailActivity.class);
+		assertEquals("张伟", shown(found, R.id.tv_name));
+		assertEquals("52", shown(found, R.id.tv_age));
+		FriendRequestActivity request = clickTo(found, R.id.btn_add, FriendRequestActivity.class);
+		type(request, R.id.et_hello, greeting);
 		request.findViewById(R.id.btn_send).performClick();
 
 		// The doctor's mobile, saved at login, is the local part of the JID the request is
@@ -81,9 +83,27 @@
 		// The presence status carries the sender's card as JSON: title is the greeting typed, name
 		// is the doctor's, and jid is the doctor's uid at the app domain.
 		MyFriend card = new Gson().fromJson(asked.getStatus(), MyFriend.class);
-		assertEquals("我是王医生", card.getTitle());
+		assertEquals(greeting, card.getTitle());
 		assertEquals("王医生", card.getName());
 		assertEquals(PreferenceUtils.getPrefInt(RuntimeEnvironment.getApplication(), "uid", 0) + "@app.example", card.getJid());
+	}
+
+	/** Types text into the EditText with this id on the given screen. */
+	static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text shown by the TextView with this id on the given screen. */
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with this id and returns the screen the click started, as the type expected. */
+	static <T extends Activity> T clickTo(Activity screen, int id, Class<T> next) {
+		screen.findViewById(id).performClick();
+		// Screens.next yields the activity the click started; the cast fails the test if another
+		// screen opened.
+		return next.cast(Screens.next());
 	}
 
 	/** A patient logged in to XMPP at the domain FriendRequestActivity addresses them by. */
